This question screen repeats itself in two ways. Each of the four answer handlers rebuilds the same create, release-on-completion and start sequence for its clip. The styling section looks up the four choice buttons a second time and loads the same font file from assets seven separate times. That makes the screen harder to read and to copy for the next question, and any fix to clip handling has to be made in four places. The behaviour should stay exactly as it is: the same toasts, clips, order, texts and navigation to R271.

Today every click handler in onCreate plays its feedback clip the same way. It calls MediaPlayer.create with either R.raw.wrong or R.raw.correct, attaches an anonymous OnCompletionListener that releases the player, and calls start. This appears four times, once per answer button. Only the first copy explains why the player is released in onCompletion, so the other three rely on a reader finding that comment. A change to how clips are played, such as a different release strategy, would have to be made in four places that could drift apart.

The styling half has a separate duplication. After the listeners are attached, the code calls findViewById again for button1 through button4 and assigns the results back to the same fields. These lookups return the same Button objects already stored at the top of onCreate, and a comment is there only to reassure the reader that the listeners survive. Then each of the seven views gets its own Typeface from Typeface.createFromAsset on "amozhgary.ttf", named myFont through myFont6. One Typeface can safely be shared by any number of views, so six of those loads repeat the first.

I plan to add a private playClip(int clipId) method at the bottom of the class. It holds the create, listener and start lines once, and its comment carries the explanation about fresh players and releasing them. Each handler then calls playClip(R.raw.wrong) or playClip(R.raw.correct) at the exact point where its three lines stand now. In the styling section, the second round of lookups goes away. The font is created once as myFont, and every setTypeface call uses it. The two TextView lookups stay, because numberLabel and degreeLabel are found only in that section.

I considered a single wrongAnswer helper that shows the toast and plays the clip together, since three handlers share the same toast string. I am not doing that, because the order differs: the first and third handlers show the toast before the sound, and the fourth plays the sound first. The existing comments call out that difference, and I do not want to flatten it. Keeping the helper to the clip alone leaves each handler's order as it is. The second handler also keeps startActivity before the clip and the clip before the toast. I also leave the toast strings and the Toast duration argument alone.

Here is one tap traced through. Tapping the third choice today shows the wrong-answer toast, then creates a player for R.raw.wrong, sets the release listener and starts it. After the change it shows the same toast, then calls playClip(R.raw.wrong), which runs the same three calls with the activity as context. Tapping the second choice still starts R271 first, then plays R.raw.correct, then shows the success toast. For fonts, one onCreate today makes seven createFromAsset calls on the same asset. Afterwards it makes one, and all seven views still end up in the amozhgary face with the same texts, including "540" in numberLabel.

There are a few edge cases. MediaPlayer.create can return null if the clip cannot be prepared, and today that would fail at setOnCompletionListener. The helper keeps exactly that behaviour, because adding a guard is not part of this cleanup. Using this instead of R270.this inside the helper gives the same context, since the method belongs to the activity. The fields keep their names and types, and the other question screens probably follow the same pattern with their own copies, so nothing outside this class needs to change. R269 only starts this activity through an Intent, which is unaffected.

Some comments become false and need updating. The note that each view creates another Typeface from the same file now says the font is loaded once and shared. The comment about the same Button being found again now says the choices were already found with their listeners attached, so only font and text are set. The comment about releasing in onCompletion moves into the helper's doc comment, with a short line at the first call site. The MediaPlayer import is still needed by the helper.

A test for this screen should check three things. Each wrong choice leaves the activity open and triggers the wrong clip. The second choice launches R271 and triggers the correct clip. All four choice buttons, the question button and both labels carry the same Typeface instance with their expected texts.

@@ -46,11 +46,8 @@
                 // A wrong answer gives a sound and a toast but no navigation, so the question
                 // stays available for another try.
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(R270.this, R.raw.wrong);
-                // Releasing in onCompletion frees this tap's player once its clip finishes, since
-                // every tap builds a fresh one.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                // Each tap plays the clip on its own player, released once the clip finishes.
+                playClip(R.raw.wrong);
             }
         });
 
@@ -65,9 +62,7 @@
 
                 // Played after requesting the next screen, so the clip and toast go with the move
                 // to R271.
-                MediaPlayer sound = MediaPlayer.create(R270.this, R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
             }
         });
@@ -79,9 +74,7 @@
             public void onClick(View v) {
                 // The third choice gets the same feedback as the first: toast first, then sound.
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(R270.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playClip(R.raw.wrong);
             }
         });
 
@@ -92,16 +85,14 @@
             public void onClick(View v) {
                 // For the fourth choice the sound comes before the toast; both happen within one
                 // click either way.
-                MediaPlayer sound = MediaPlayer.create(R270.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
             }
         });
         //to connect the java code with the question button on the xml
         questionButton = (Button) findViewById(R.id.button);
-        // Creates the font from the asset file by name; each view below creates another Typeface
-        // from the same file.
+        // Creates the font from the asset file once; the question, the four choices and both
+        // labels all share this one Typeface.
         Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myFont);
         // The question text goes on a button rather than a label, matching the layout's question
@@ -109,39 +100,39 @@
         questionButton.setText("\u0627\u0644\u0641\u0639\u0644 (\u0645\u062f)\u0646\u062a\u0639\u062c\u0628 \u0645\u0646\u06d5\u0645\u0628\u0627\u0634\u0631\u0629\u0648\u0646\u0642\u0648\u0644:"); //write the question on the button
 
 
-        // The same Button found at the top of onCreate, so the listener attached there is kept;
-        // only its font and text are set now.
-        firstChoice= (Button) findViewById(R.id.button1);
-        Typeface myFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstChoice.setTypeface(myFont1);
+        // The choice buttons were already found at the top of onCreate with their listeners
+        // attached, so only their font and text are set now.
+        firstChoice.setTypeface(myFont);
         firstChoice.setText("\u0623\u0645\u062f\u062f\u0646\u0627"); // write first choice
 
-        secondChoice= (Button) findViewById(R.id.button2);
-        Typeface myFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondChoice.setTypeface(myFont2);
+        secondChoice.setTypeface(myFont);
         // The text of the correct choice, the one whose handler opens R271.
         secondChoice.setText("\u0623\u0645\u062f\u062f\u06d5"); //write second choice
 
-        thirdChoice= (Button) findViewById(R.id.button3);
-        Typeface myFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdChoice.setTypeface(myFont3);
+        thirdChoice.setTypeface(myFont);
         thirdChoice.setText("\u0623\u0645\u062f\u0627"); //write third choice
 
-        fourthChoice= (Button) findViewById(R.id.button4);
-        Typeface myFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthChoice.setTypeface(myFont4);
+        fourthChoice.setTypeface(myFont);
         fourthChoice.setText("\u0645\u0627\u0623\u06a9\u062b\u0631\u0645\u062f\u062f\u0627"); //write fourth choice
 
         numberLabel = (TextView) findViewById(R.id.textView);
-        Typeface myFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberLabel.setTypeface(myFont5);
+        numberLabel.setTypeface(myFont);
         // A hard-coded literal; the screens shown here each write their own value into this label.
         numberLabel.setText("540");
 
         degreeLabel = (TextView) findViewById(R.id.textView2);
-        Typeface myFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        degreeLabel.setTypeface(myFont6);
+        degreeLabel.setTypeface(myFont);
         // This label text is identical across the four question screens shown here.
         degreeLabel.setText("\u062f\u0631\u062c\u0629");
     }
+
+    /**
+     * Plays one answer clip on a fresh player. Releasing in onCompletion frees that player once
+     * its clip finishes, since every tap builds a new one.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer sound = MediaPlayer.create(this, clipId);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
 }
